Closing the loading spinner is spelled out twice: once when a request for the post finishes and again when it fails. Failure should simply be "finished, plus an error toast", so any later change to how the spinner closes stays in one place. Behaviour should not change.

Right now the activity handles the widget's request callbacks in three separate methods. `startRequestData` opens the spinner with `JuhuaUtils.start(this, JuhuaDialog.class)`. `requestDataFinish` closes it with `JuhuaUtils.end()`. `requestDataFail` calls `JuhuaUtils.end()` itself before showing `R.string.net_error` through `ToastUtil.showShort`. So the failure path copies the finish path instead of reusing it. If closing the spinner ever needs more work, such as clearing state the widget depends on, someone has to remember to change both methods. The methods are also ordered finish, start, fail, which hides the open and close pair.

I plan to make `requestDataFail` call `requestDataFinish()` and then show the toast. I will also move `startRequestData` above `requestDataFinish` so the three callbacks read in lifecycle order. I considered a different option: making the failure toast go through `showToasts(getString(R.string.net_error))` so every toast takes one path. I am rejecting it because `showToasts` uses `Toast.makeText` directly, while the failure path uses `ToastUtil.showShort`. That helper probably does more than a bare short toast, so swapping them could change what the user sees. This is a pure tidy-up and should not risk that.

The order stays the same. The spinner ends first and then the net_error toast appears. The `message` argument is still ignored on purpose, and the comment now says that failure ends the request like a normal finish. One subtle point: `requestDataFinish` can be overridden. If a subclass overrides it, failure would now go through that override too. The class probably has no subclasses, since callers only open it with `goTo(UserFeedDetialActivity.class, ...)`, so this is acceptable and arguably the right behaviour. Nothing outside these callbacks needs to change. The empty `netUnable` and `netUnablePrompt` stay as they are.

Example: the widget calls `requestDataFail("timeout")`. Today that runs `JuhuaUtils.end()` and then shows the net_error string. Afterwards it runs `requestDataFinish()`, which runs `JuhuaUtils.end()`, and then shows the same net_error string. A normal `requestDataFinish()` still only runs `JuhuaUtils.end()`. A test should check that failure closes the spinner exactly once and shows net_error, not the message text.

@@ -61,21 +61,21 @@
     }
 
     @Override
+    public void startRequestData() {
+        JuhuaUtils.start(this, JuhuaDialog.class);
+    }
+
+    @Override
     public void requestDataFinish() {
         JuhuaUtils.end();
     }
 
     @Override
-    public void startRequestData() {
-        JuhuaUtils.start(this, JuhuaDialog.class);
-    }
-
-    @Override
     public void requestDataFail(String message) {
-        JuhuaUtils.end();
-        // A failure closes the spinner and shows the fixed net_error string, not the message.
+        // A failure ends the request like a normal finish, closing the spinner, and then shows
+        // the fixed net_error string, not the message.
+        requestDataFinish();
         ToastUtil.showShort(this, R.string.net_error);
-
     }
 
     @Override
